The serialize method of StandingsVisualsSerializer pairs the start and end of the structure by hand and tests each list for emptiness by comparing it with a typed empty list. Make the method state its intent directly, so it is easier to maintain, with identical encoded output.

At present serialize calls beginStructure, keeps the result in c, sends every element through c and must remember to call endStructure on it as the last step. Nothing ties the two calls together, so a later early return could leave the structure open. The two optional lists are also tested in a roundabout way: value.images != emptyList<ImageChunk>() spells out an element type and an equality comparison when the only question is whether the list has entries. The standings condition has the same shape.

The kotlinx.serialization library already has encodeStructure for this purpose. It begins the structure, runs a block with the composite encoder as receiver, and ends the structure once the block completes. The variable c then has no further use, and the extent of the structure is visible from the indentation. I also considered changing only the two comparisons, but that would leave the manual pairing, which is the more fragile half. For the comparisons, isNotEmpty asks the question directly. It needs no null handling, because value.images and value.standings are already passed to the list serializers as non-null lists.

The result has to stay the same for every format. I keep shouldEncodeElementDefault as the first operand of each condition, the indices 0, 1 and 2 in their order, and the unconditional write of colors along with its comment. The only other thing needed is an import for encodeStructure, since it is an extension function.

Take a value with empty images and one standings entry, in a format that does not encode defaults. Today the images comparison is false and the standings comparison is true, so indices 1 and 2 are written. With isNotEmpty the answers are again false and true, and the same two elements are written. If the format does encode defaults, index 0 is written as well, as an empty list, both before and after. A test should pin down both cases, plus one where both lists are empty and only colors is written.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -79,15 +80,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: StandingsVisuals) {
-        val c = encoder.beginStructure(descriptor)
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.images != emptyList<ImageChunk>()) {
-            c.encodeSerializableElement(descriptor, 0, imagesSerializer, value.images)
+        encoder.encodeStructure(descriptor) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.images.isNotEmpty()) {
+                encodeSerializableElement(descriptor, 0, imagesSerializer, value.images)
+            }
+            // colors has no presence condition because it is required and has no default to omit.
+            encodeSerializableElement(descriptor, 1, PlayerColorsSerializer, value.colors)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.standings.isNotEmpty()) {
+                encodeSerializableElement(descriptor, 2, standingsSerializer, value.standings)
+            }
         }
-        // colors has no presence condition because it is required and has no default to omit.
-        c.encodeSerializableElement(descriptor, 1, PlayerColorsSerializer, value.colors)
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.standings != emptyList<StandingTeamRaw>()) {
-            c.encodeSerializableElement(descriptor, 2, standingsSerializer, value.standings)
-        }
-        c.endStructure(descriptor)
     }
 }
